A new user who accepts the red packet offer can leave the home screen's startup sequence stuck. If the rewarded video never opens, or is closed before the reward is earned, nothing moves the sequence on. The same happens when the packet request succeeds but returns no packet. The sequence should go on in all of these cases, and a reward that arrives late should still be delivered. The reward flow should also advance the sequence no more than once per helper instance, because a repeated advance can finish the guide while RTA is still in progress.

The startup sequence only moves when something calls `showNextDialog`, so every way out of the new-user reward has to reach that method. The header comment says that each branch ends there, but the reward branch does not keep that promise. I count two exits that lead nowhere, and one place where the opposite can happen and the sequence advances twice.

The first dead end is the rewarded video. When the offer dialog reports 1, the code picks one of two presenters, forces the video to show, and passes an object that overrides only `success()`. If the ad does not load, or the user closes it early, `success()` is not called and this class does nothing further. The user is back on the home screen, with neither an `RtaEvent` nor a `GuideFinishEvent` posted from here.

The second dead end is smaller. In `requestNewUserRedPacket`, `accept` returns immediately when `result` is null, while `acceptKey` calls `showNextDialog()`. A reply without a packet is therefore treated worse than an outright failure. Nothing useful happens after that return, because the flag, the stored bean and the gold animation all depend on a real result.

The double advance comes from the interstitial behind the packet dialog. `ADHelper.showInterFullAd` receives two lambdas, and both call `showNextDialog()`. If both fire for one ad, the second call does damage. According to the comment on `showNextDialog`, the first call can post `RtaEvent` and leave `rtaFlowActive` true, and the next call clears that flag and posts `GuideFinishEvent`. The guide would then finish while RTA has only just started.

For the video, the tidiest fix would be a close or failure callback from the presenters. The code here only uses `success()` on both callback types, and I should not assume that they offer more. What I can rely on is the platform: `Application.ActivityLifecycleCallbacks` tells me when the home activity pauses and resumes, and when another activity of the same process comes to the front. That covers both presenters in the same way, so neither branch needs its own handling.

I therefore add a `RewardVideoWatch` that starts just before the video is requested. It runs a single timer with two possible lengths. Until another activity has resumed, the video counts as not opened, and the timer runs for 30 seconds. Once another activity has been in front and home resumes, the timer runs for 1500 ms, which leaves room for a success callback that arrives slightly after the ad closes. If the timer runs out, the sequence goes on without the reward.

Pausing needs care. If the user switches to another app while the ad is loading, home pauses and later resumes although no video was ever displayed. For that reason a pause only stops the timer, and it does not mark the video as opened. On resume the full 30 seconds start again, because `videoOpened` is still false. While a video covers home, no timer runs at all, so a long ad is never cut short.

A timer can still be wrong, for instance when an ad takes more than 30 seconds to load. I do not want a wrong guess to cost the user the packet, so a late `success()` still calls `requestNewUserRedPacket()`. The only thing that must not happen again is the advance. That is the job of `continueAfterReward`, which stops the watch, checks `rewardFlowContinued`, and calls `showNextDialog()` only the first time.

Every exit of the reward flow that advances the sequence goes through that method: the declined offer, the expired watch, the null result, the request error, and the three calls that follow the packet dialog. I leave `showNextDialog` itself unguarded. Its own comment describes a legitimate second call that ends the guide after RTA, and a guard there would break that call. The guard belongs to the reward flow and not to the sequence as a whole.

Take a user who accepts the offer and closes the video after five seconds, with `zfbRtaPending` false, `isRta_is_tx` false and `isZfb_rta_switch` true. At present, no event follows. With the watch, home resumes with `videoOpened` true, the 1500 ms pass without a success, and `showNextDialog()` posts `RtaEvent`. As I know the program, the home step view calls `setZfbRtaPending(true)` before `checkNewUserReward()`. If the flag is still true at that point, the outcome is `GuideFinishEvent` instead.

Now take an interstitial that fires both of its callbacks with the same three settings. Today the first call posts `RtaEvent` and the second posts `GuideFinishEvent`. Afterwards, the first call sets `rewardFlowContinued` and posts `RtaEvent`, and the second returns without posting anything. A null packet changes from no event at all to one advance, and `KEY_NEW_USER_RED` still stays unwritten, because the null check comes before that write.

The watch holds the home activity and is registered on the application, so it must not outlive the screen. It removes itself when home is destroyed, and it is stopped by success and by any advance. `release()` has an empty body today, and it becomes the explicit way to stop the watch. Its callers probably use it at teardown; a caller that released the helper while the video was still open would bring back the old dead end, so that is worth checking. The timer also needs a `Handler`, and the `init` block already creates one on the main looper and throws it away, so I keep that one in a field.

One assumption remains. Both ad paths probably open their own activity in this process. If one of them drew the video inside the home activity instead, home would never pause, and the sequence could advance after 30 seconds with the ad still on screen. The reward would still arrive, and the guard would still prevent a second advance. The header comment also has to change, since it claims that the instance flags only stop dialogs from showing twice.

Tests should pin down the transitions with a controllable main looper. A video that never opens should advance once after 30 seconds, and a pause and resume of home alone should restart that wait. A closed video should advance after 1500 ms, whereas a success within that time should request the packet and not advance. A success after the watch has given up should still request the packet, and a later error from that request should post nothing more. A null result should advance exactly once, and so should two interstitial callbacks in a row.

@@ -3,13 +3,17 @@
  * the red packet, either straight away or after a rewarded video. The fetched packet is kept in
  * redPacketBean, announced by ShowHomeGoldAnimEvent and shown later by showNewUserRedPacketDialog.
  * Each branch ends in showNextDialog, which posts at most one RtaEvent before GuideFinishEvent.
+ * The new-user branch gets there through continueAfterReward, at most once per instance, and a
+ * RewardVideoWatch covers the time in which the rewarded video may fail or be closed silently.
  * Flags in the companion are shared by every instance the holder creates, while the instance flags
- * only stop the same dialog from showing twice.
+ * stop the same dialog from showing twice and the reward flow from moving on twice.
  */
 package com.garrilix.walk.guide
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -63,10 +67,8 @@
 
     private val TAG = "GuideHomeHelper"
 
-    init {
-        // 创建主线程 Handler，未持有引用
-        Handler(Looper.getMainLooper())
-    }
+    // 主线程 Handler，用于激励视频的打开超时与返回等待
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each of these one-shot guards makes its method return early once set, and nothing in this
@@ -75,6 +77,12 @@
     private var randomTxDialogShown = false
     private var limitedDialogShown = false
     private var newUserFlowStarted = false
+    private var rewardFlowContinued = false
+    /**
+     * Non-null only from the moment the rewarded video is requested until it succeeds, is given up,
+     * or the home activity goes away.
+     */
+    private var rewardVideoWatch: RewardVideoWatch? = null
     /**
      * Null until requestNewUserRedPacket receives a non-null result; showNewUserRedPacketDialog
      * reads it, and its gold falls back to "0" when missing.
@@ -92,6 +100,16 @@
          */
         private var zfbRtaPending = false
         private var newUserRedShowing = false
+
+        /**
+         * How long the home screen may stay in front without the rewarded video opening.
+         */
+        private const val VIDEO_OPEN_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long to wait for a late success callback once the user is back from the video.
+         */
+        private const val VIDEO_RESULT_GRACE_MS = 1_500L
 
         fun setZfbRtaPending(pending: Boolean) {
             zfbRtaPending = pending
@@ -155,48 +173,89 @@
         } else KNewUserRedPacketDialog.show(activity!!, userData) { type ->
             // The red packet's dialog comes first (it loads the video); given up, the dialogs go on.
             if (type != 1) {
-                showNextDialog()
+                continueAfterReward()
                 return@show
             }
             Logger.i("NewUserToAds ", "---显示新人红包弹窗，激励视频---")
-            // isNewFlow false selects the Xrhl presenter and true selects the single-reward
-            // presenter. Both force the video to show, and only their success callbacks are
-            // handled here, which request the packet.
-            val useXrhl = !AdConfig.isNewFlow()
-            if (useXrhl) {
-                val rewardSingleNewPresenter = RewardXrhlSinglePresenter.getInstance(activity!!)
-                rewardSingleNewPresenter.setForceShow(true)
-                rewardSingleNewPresenter.showRewardVideo(
-                    activity!!,
-                    AdPositionConstants.NEW_USER_REWARD,
-                    object : RewardXrhlSinglePresenter.SuccessCallback {
-                        override fun success() {
-                            requestNewUserRedPacket()
-                        }
-                    })
-            } else {
-                val rewardSingleNewPresenter = RewardSingleNewPresenter.getInstance(activity!!)
-                rewardSingleNewPresenter.withForceShow(true)
-                rewardSingleNewPresenter.showRewardVideo(
-                    activity!!,
-                    AdPositionConstants.NEW_USER_REWARD,
-                    object : RewardSingleNewPresenter.RewardCallback {
-                        override fun success() {
-                            requestNewUserRedPacket()
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * The request is keyed by the current uid. An error continues the chain through
-     * showNextDialog, while a null result just returns.
+            playRewardVideo(activity!!)
+        }
+    }
+
+    /**
+     * isNewFlow false selects the Xrhl presenter and true selects the single-reward presenter.
+     * Both force the video to show, and only their success callbacks are handled here. A video that
+     * fails or is closed early is noticed by the watch, which is started before the video.
+     */
+    private fun playRewardVideo(home: Activity) {
+        startRewardVideoWatch(home)
+        val useXrhl = !AdConfig.isNewFlow()
+        if (useXrhl) {
+            val rewardSingleNewPresenter = RewardXrhlSinglePresenter.getInstance(home)
+            rewardSingleNewPresenter.setForceShow(true)
+            rewardSingleNewPresenter.showRewardVideo(
+                home,
+                AdPositionConstants.NEW_USER_REWARD,
+                object : RewardXrhlSinglePresenter.SuccessCallback {
+                    override fun success() {
+                        onRewardVideoSuccess()
+                    }
+                })
+        } else {
+            val rewardSingleNewPresenter = RewardSingleNewPresenter.getInstance(home)
+            rewardSingleNewPresenter.withForceShow(true)
+            rewardSingleNewPresenter.showRewardVideo(
+                home,
+                AdPositionConstants.NEW_USER_REWARD,
+                object : RewardSingleNewPresenter.RewardCallback {
+                    override fun success() {
+                        onRewardVideoSuccess()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Also runs for a video that succeeds after the watch has given it up: the packet is still
+     * requested, and only the second step forward is suppressed by continueAfterReward.
+     */
+    private fun onRewardVideoSuccess() {
+        stopRewardVideoWatch()
+        requestNewUserRedPacket()
+    }
+
+    /**
+     * The way from the new-user reward to the rest of the startup sequence. Several exits of the
+     * reward flow may fire for the same user, and only the first one moves on.
+     */
+    private fun continueAfterReward() {
+        stopRewardVideoWatch()
+        if (rewardFlowContinued) return
+        rewardFlowContinued = true
+        showNextDialog()
+    }
+
+    private fun startRewardVideoWatch(home: Activity) {
+        stopRewardVideoWatch()
+        rewardVideoWatch = RewardVideoWatch(home).also { it.start() }
+    }
+
+    private fun stopRewardVideoWatch() {
+        rewardVideoWatch?.stop()
+        rewardVideoWatch = null
+    }
+
+    /**
+     * The request is keyed by the current uid. An error and a null result both continue the chain
+     * through continueAfterReward, and neither of them stores KEY_NEW_USER_RED.
      */
     private fun requestNewUserRedPacket() {
         val newUserRedPacketModel = NewUserRedPacketModel(object : ValueSink<RedPacketBean> {
             override fun accept(result: RedPacketBean?, code: Int) {
-                if (result == null) return
+                if (result == null) {
+                    Logger.d(TAG, "empty red packet, code = $code")
+                    continueAfterReward()
+                    return
+                }
                 // Stored before the animation so the new-user branch is never entered again on
                 // this device.
                 KvStore.putBoolean("KEY_NEW_USER_RED", true)
@@ -209,7 +268,7 @@
 
             override fun acceptKey(errMsg: String, code: Int) {
                 Logger.d(TAG, "errMsg = $errMsg")
-                showNextDialog()
+                continueAfterReward()
             }
         })
         newUserRedPacketModel.request(UidManager.getInstance().getUid())
@@ -250,9 +309,9 @@
                     val show = adCddnList?.gbfbhb_cqp_switch ?: 1
                     if (show == 1) {
                         ADHelper.showInterFullAd(activity, 24004, null,
-                            { showNextDialog() }, { showNextDialog() })
+                            { continueAfterReward() }, { continueAfterReward() })
                     } else {
-                        showNextDialog()
+                        continueAfterReward()
                     }
                 }
             }
@@ -264,6 +323,9 @@
      * are set and RtaEvent is posted. The next call finds rtaFlowActive true, clears it and posts
      * GuideFinishEvent. With the switch off, or RTA already paid, GuideFinishEvent is posted at
      * once.
+     *
+     * A stray second call would therefore finish the guide while RTA is still in progress, so the
+     * new-user reward flow calls this only through continueAfterReward.
      */
     fun showNextDialog() {
         val config = AppConfigLoader.currentConfig
@@ -393,6 +455,81 @@
         return builder
     }
 
+    /**
+     * Notices a rewarded video that ends without a success callback, by following the activities of
+     * this process. One timer is used with two lengths: VIDEO_OPEN_TIMEOUT_MS while no other
+     * activity has come to the front yet, and VIDEO_RESULT_GRACE_MS once the user is back from one.
+     * The timer runs only while the home activity is in front, so a long video is never cut short.
+     */
+    private inner class RewardVideoWatch(
+        private val home: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var videoOpened = false
+
+        private val giveUp = Runnable {
+            Logger.i("NewUserToAds ", "---激励视频未完成，继续后续流程---")
+            continueAfterReward()
+        }
+
+        fun start() {
+            home.application.registerActivityLifecycleCallbacks(this)
+            restartTimer()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(giveUp)
+            home.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun restartTimer() {
+            mainHandler.removeCallbacks(giveUp)
+            val delay = if (videoOpened) VIDEO_RESULT_GRACE_MS else VIDEO_OPEN_TIMEOUT_MS
+            mainHandler.postDelayed(giveUp, delay)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === home) {
+                restartTimer()
+            } else {
+                videoOpened = true
+                mainHandler.removeCallbacks(giveUp)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Leaving the app pauses home as well, so a pause alone does not count as an opened
+            // video; it only stops the timer until home is back.
+            if (activity === home) {
+                mainHandler.removeCallbacks(giveUp)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Nothing is left to continue on, and the application must not keep holding home.
+            if (activity === home) {
+                stopRewardVideoWatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Stops watching the rewarded video. A video that still succeeds afterwards is rewarded, but
+     * one that is given up no longer moves the startup sequence on.
+     */
     fun release() {
+        stopRewardVideoWatch()
     }
 }
